The rectangle class can tell whether two rectangles overlap or touch, but nothing says whether one lies wholly inside another. The method whose name promises containment, together with its two twins, is really the inclusive overlap test: a rectangle only partly inside, or merely touching an edge, still passes. Callers that need true enclosure, for example to check that computed bounds fit a clip area before skipping the clip, have to work it out from the raw edges themselves. Add an enclosure test, with an instance form and a static form, and document how it differs from the overlap tests.

Today containsRect, containsRectAlt and containsRectAlt2 all compare this.x against rightOf(rect), rect.getX against rightOf(this), and the same pair vertically with getBottom and getTopOf. Those are the overlap comparisons, all inclusive. The comment on containsRect already admits it: a rect only partly inside this still returns true. So the one name that sounds like containment answers a different question, and the class has no way to ask whether a rectangle sits wholly inside another.

The fields are stored in scaled form, so a caller cannot simply compare rect.x with this.x and get a meaningful ordering. Any enclosure check written outside the class has to go through the edge getters, and it is easy to pick the wrong edge rule given that containsPoint is half-open while the overlap tests are inclusive. This belongs in the class itself, next to the overlap tests.

I do not want to change containsRect or its twins. Their names are public and other code may rely on today's overlap behaviour, so redefining them would silently change results. I also do not want to build enclosure out of clipRect by clipping and comparing, because that needs a scratch result rectangle, probably from obtain, and a release afterwards; four edge comparisons are cheaper and need no pool traffic. So I add a new instance method, containsWholly, and a static form, encloses, that mirrors how intersects is the static form of overlaps.

The new test compares edges read through the existing accessors: rect.getLeft() >= this.getLeft(), rect.getRightX() <= this.getRightX(), rect.getTop() >= this.getTop(), and rect.getBottomEdge() <= this.getBottomEdge(). Edges may coincide, so a rectangle equal to this is enclosed. That matches the natural meaning of the right and bottom edges as one past the last column or row, which is how the right-edge comment describes them relative to containsPoint.

Take this at 0,0 sized 100x100. A rect at 90,10 sized 20x20 passes containsRect today, since 0 <= 110 and 90 <= 100 and likewise vertically; under the new test its right edge 110 exceeds 100, so containsWholly returns false. A rect at 100,0 sized 10x10 only touches the right edge; containsRect says true because 100 <= 100, containsWholly says false because its right edge 110 exceeds 100. A rect at 10,10 sized 90x90 has right and bottom edges of 100, equal to this, so containsWholly returns true.

Edge cases follow from the accessors. A zero-width rect at 100,0 inside 0,0 100x100 counts as enclosed, because 100 >= 0 and 100 <= 100, even though containsXY would reject the point 100,0; that is consistent with treating an empty span as lying on the boundary. setSize stores negative sizes unchecked, so a rect with negative width has a right edge left of its left edge and may be reported enclosed when its left edge is inside; I leave that as is and do not clamp, since no other test in the class clamps either. The sums in getRightX and getBottomEdge wrap on overflow just as getBottom does, and the new comment says so rather than pretending otherwise. A null argument fails with a NullPointerException on the first accessor call, unwrapped, like containsXY and the other plain methods without a try block.

Besides the two methods, the class header gets a sentence separating the inclusive overlap tests from the enclosure test, and the containsRect comment points to containsWholly so a reader who lands there by name finds the right method. No existing method, field, stored value or pool behaviour changes, so current callers of intersects, pushToPool, obtain and the constructors get exactly what they get today.

A test should pin the three examples above, the equal-rectangle case returning true, and the static form agreeing with the instance form for the same pair. It is also worth checking the property that, for positive sizes, containsWholly(rect) is true exactly when clipping rect to this with clipRect leaves its x, y, width and height unchanged, and that containsWholly implies containsRect but not the other way round.

@@ -4,7 +4,9 @@
  * in stored form: each setter multiplies what it receives by one constant and each getter
  * multiplies by another, so the fields should be read through these methods or copied raw between
  * Rect instances. Clipping fills a caller-supplied result by copying this rectangle's span,
- * trimming each end to the area and clamping a negative size to zero. obtain takes instances from
+ * trimming each end to the area and clamping a negative size to zero. The overlap tests count
+ * touching rectangles as overlapping, while containsWholly and encloses ask that one rectangle lie
+ * entirely inside the other. obtain takes instances from
  * the static pool and the release methods put them back, all while holding a lock on the pool
  * array.
  */
@@ -431,10 +433,21 @@
     /**
      * True when the two rectangles overlap or touch, by the same inclusive comparisons as
      * overlaps, so a rect only partly inside this still returns true. containsRectAlt and
-     * containsRectAlt2 are identical.
+     * containsRectAlt2 are identical. Use containsWholly to ask whether rect lies entirely inside
+     * this.
      */
     public boolean containsRect(final Rect rect) {
         return this.x * -1214192755 <= rightOf(rect, -978307897) && rect.getX((byte) 52) <= rightOf(this, -978307897) && (693340711 * this.y <= rect.getBottom(-572725139) && rect.getTopOf(-1340599382) <= this.getBottom(-1613025201));
+    }
+
+    /**
+     * True only when rect lies entirely inside this. Edges may coincide, so a rect equal to this
+     * is enclosed, but a rect that merely touches or crosses an edge is not. Example: this at 0,0
+     * sized 100x100 encloses 10,10 sized 90x90 but not 90,10 sized 20x20, whose right edge is
+     * 110. The edge sums wrap on overflow as getRightX and getBottomEdge do.
+     */
+    public boolean containsWholly(final Rect rect) {
+        return rect.getLeft() >= this.getLeft() && rect.getRightX() <= this.getRightX() && rect.getTop() >= this.getTop() && rect.getBottomEdge() <= this.getBottomEdge();
     }
 
     /**
@@ -504,6 +517,14 @@
 
     public static int rightOfRectAlt(final Rect rect) {
         return rect.x * -1214192755 + rect.width * -1695187805;
+    }
+
+    /**
+     * Static form of containsWholly, with outer in place of this. True only when inner lies
+     * entirely inside outer, edges included.
+     */
+    public static boolean encloses(final Rect outer, final Rect inner) {
+        return outer.containsWholly(inner);
     }
 
     /**
